A model's line never appears on the graph. For an angle of 0 or pi/2 the renderer sets a thin black stroke and reads positions, but draws nothing. For any angle in between, such as pi/4, it does not even reach a drawing step.

Please make the line visible at every angle. It should pass through the canvas's pixel position, rise to the right for small positive angles, and be cut to the canvas's pixel span. Sloped angles should go through the existing drawDiagonal method, so subclasses overriding it will see more calls. drawHorizontal, called directly, should work without a model.

The need is plain from the two helpers. drawDiagonal and drawHorizontal each set the thin stroke and the black colour, read the canvas values, the pixel position, the pixel span and the model coefficients, compute a cosine and a sine, and then stop. Neither issues a drawing call on the Graphics2D, so the only lasting effect on the graphics is its stroke and colour. All the material for a line is gathered and no line comes out.

The second gap is in the choice between them. applySplit tests whether the absolute cosine is below 1.0e-5, and failing that whether the absolute sine is. Those tests only catch angles very close to a multiple of pi/2. At pi/4 both values are about 0.707, both tests fail, and neither helper is called. The comment above the tests says so itself. Filling in the helper bodies alone would therefore still leave almost every real angle blank.

The flag names add to the confusion. A near-zero cosine is called almostHorizontal, although that direction is vertical, and a near-zero sine is called almostVertical, although that one is flat. The calls beneath compensate by sending the sine case to drawHorizontal. I want a single test whose name agrees with its meaning: a small sine means the line is flat, and everything else is drawn at its own angle.

That makes the dispatch simple. A flat angle still goes to drawHorizontal and pi/2 still goes to drawDiagonal, as they do today, while all the angles that currently fall through join drawDiagonal. Both methods are protected, so I keep their names and signatures. A subclass that overrides drawDiagonal will now be called for sloped angles too, which is the point of the work but worth stating openly.

A line needs a point and a direction. For the direction I take the model's angle. For the point, the helpers already read two kinds of candidate: the canvas's getPixelX and getPixelY, and the integer intercept and slope coefficients of the model. The first pair is in pixels by name and can go straight to drawLine. The coefficients carry no unit in this code, and turning them into pixels would mean guessing a mapping. I choose the pixel position and leave the coefficients out of the drawing.

For the extent I use the span between getFirstPixel and getLastPixel, ordered with min and max as the helpers do now, because a canvas may run either way. The helpers call it left and right, and I apply the same span to rows as well as columns. That is an assumption: if the plotting area is not square, or its rows start elsewhere, the vertical limit will be off. How Canvas defines these values still has to be checked.

Both helpers need the same cutting logic, so I put it in one private method that takes a direction, and each helper only says which direction it wants. drawHorizontal passes (1, 0). drawDiagonal passes the cosine and the negated sine, because pixel rows grow downwards and a positive angle should rise to the right. Leaving the sine as it is would mirror every sloped line, and neither 0 nor pi/2 would reveal the mistake, since both look the same when flipped.

The cutting works along the line's own parameter. For each axis I compute how far along the direction the line meets the low and the high limit, and I keep the overlap of the two intervals. If the overlap is empty, nothing is drawn. An alternative is to solve for y at the left and right edges through a tangent, but that blows up near pi/2 and needs a separate vertical branch. The parametric form treats both axes alike, so drawDiagonal handles the vertical line with no special case of its own.

One numerical detail matters. Math.cos(Math.PI/2) is about 6e-17 rather than zero. If I divided by it while the anchor sat exactly on the left limit, the distance to that limit would be 0 and the distance to the other one enormous, and the overlap would throw away half of the vertical line. So a direction component below the same 1.0e-5 tolerance counts as parallel to that axis. It then only asks whether the anchor is inside the limits, both ends included. At that tolerance the sideways drift over a thousand pixels is about a hundredth of a pixel, so nothing visible is lost.

Take a position of x 50 and y 40, a span from 0 to 200, and an angle of pi/4. Under the present lines neither test passes and no helper runs. Under the new ones the column limits give a parameter range of about -70.7 to 212.1 and the row limits give about -226.3 to 56.6. The overlap runs from -70.7 to 56.6, and the call becomes a line from (0, 90) to (90, 0): rising to the right, passing through (50, 40), and stopping at the left and top limits.

With the same canvas and an angle of pi/2, the present lines call drawDiagonal, which returns having drawn nothing. Afterwards it draws from (50, 200) to (50, 0), the full height at column 50. With an angle of 0, drawHorizontal goes from drawing nothing to drawing (0, 40) to (200, 40). An angle of pi gives the same flat line, because its sine is also far below the tolerance.

An angle that is not a number deserves care, because a bare else now catches it, whereas today both comparisons are false and no helper runs. Inside the cutting, the limits become NaN, the final comparison of the overlap is false, and the method returns before drawLine. That matters because rounding a NaN gives 0 in Java, which would otherwise produce a stray mark at the origin. An anchor outside the span is also safe: a flat line whose row is beyond the limits is skipped, while a sloped one still appears if it crosses the area.

The comments have to follow. The header says the choice may be neither helper and that both read the model coefficients, and both statements stop being true. The comment on the model field says the helpers throw when it is null. That stays true of drawDiagonal, which asks for the angle and sends the exception to ExceptionMonitor, but drawHorizontal no longer reads the model and will draw when called directly without one.

A test should record the drawLine arguments and pin down the three angles above, with the span given in both orders. It should also cover pi/2 with the anchor exactly on the low limit, which guards the tolerance, a negative angle, which guards the sign, and both a flat line whose row is outside the span and a NaN angle, which must produce no call. Endpoints are rounded to the nearest pixel, so the expected values can be exact integers.

@@ -1,10 +1,10 @@
 /*
  * A RangeHandler whose range methods do nothing: isFeasible is false and the split index is 0. Its
  * work is in applySplit. On pass 0 of a LineRenderer, with a model set, it sets a thin black
- * stroke. It then uses the cosine and sine of model.getAngle() to pick drawDiagonal,
- * drawHorizontal, or neither. Both helpers set the same stroke and colour and read the same canvas
- * extents, pixel positions and model coefficients. drawPointSymbol draws an X, a hollow circle or
- * a filled square centred on a pixel.
+ * stroke. It then uses the sine of model.getAngle() to pick drawHorizontal for a flat line and
+ * drawDiagonal for every other angle. Both helpers draw a line through the canvas's pixel position,
+ * cut to the canvas's pixel span. drawPointSymbol draws an X, a hollow circle or a filled square
+ * centred on a pixel.
  */
 package com.BrasaLin;
 
@@ -18,10 +18,14 @@
 public class SymbolRenderer implements RangeHandler 
 {
 	/**
-	 * While null, applySplit returns at once. The draw helpers read this field too, so calling
-	 * them directly with it null throws, and the exception goes to ExceptionMonitor.
+	 * While null, applySplit returns at once. drawDiagonal reads this field too, so calling it
+	 * directly with it null throws, and the exception goes to ExceptionMonitor. drawHorizontal
+	 * does not need it.
 	 */
 	public Model model = null;
+	
+	/** A direction component smaller than this counts as zero. */
+	private static final double AXIS_TOLERANCE = 1.0e-5;
 	
     @Override
     public boolean isFeasible(int i) {return false;}
@@ -64,24 +68,58 @@
 			int bIntercept = model.getInterceptB();
 			double bSlope = model.getAngle();
 			
-			double cosA = Math.cos(bSlope);
-				double sinA = Math.sin(bSlope);
-			// The angle is in radians. At pi/2, cos is about 6e-17, so drawDiagonal runs. At 0,
-			// sin is 0 and cos is 1, so drawHorizontal runs. At pi/4 both tests fail and neither
-			// helper is called.
-			boolean almostHorizontal = Math.abs(cosA) < 1.0e-5;
-			boolean almostVertical = Math.abs(sinA) < 1.0e-5;
+			double sinA = Math.sin(bSlope);
+			// The angle is in radians. Near 0 or pi the sine vanishes and the line is flat. Every
+			// other angle, pi/2 included, takes the diagonal path.
+			boolean almostHorizontal = Math.abs(sinA) < AXIS_TOLERANCE;
 			
-			// A near-zero cosine takes the diagonal path, otherwise a near-zero sine the horizontal one
 			if (almostHorizontal)
+				{drawHorizontal(linePainter);
+				}
+			else
 				{drawDiagonal(linePainter);
 				}
 				
-			else if (almostVertical)
-				{drawHorizontal(linePainter);
-				}
-				
 			}catch(Exception err){ExceptionMonitor.add(err);}
+		}
+	/**
+	 * Draws the line through the canvas's pixel position along (dx,dy), cut to the span between the
+	 * canvas's first and last pixel. That span limits columns and rows alike. Nothing is drawn when
+	 * the line misses the area or the direction is NaN.
+	 */
+	private void drawClippedLine(LineRenderer linePainter,double dx,double dy)
+		{Canvas canvas = linePainter.viewport;
+		Graphics2D gr = linePainter.graphics;
+		
+		gr.setStroke(GraphStyles.thin);
+		gr.setColor(Color.BLACK);
+		
+		int x1 = canvas.getPixelX();
+		int y1 = canvas.getPixelY();
+		
+		// Min and max order the pixel span, whatever the canvas direction.
+		int low = Math.min(canvas.getFirstPixel(),canvas.getLastPixel());
+		int high = Math.max(canvas.getFirstPixel(),canvas.getLastPixel());
+		
+		double[] span = {Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY};
+		if(!clipAxis(span,x1,dx,low,high))return;
+		if(!clipAxis(span,y1,dy,low,high))return;
+		
+		gr.drawLine((int)Math.round(x1+span[0]*dx),(int)Math.round(y1+span[0]*dy),
+			(int)Math.round(x1+span[1]*dx),(int)Math.round(y1+span[1]*dy));
+		}
+	/**
+	 * Narrows span, the start and end distance along the line, to the part between low and high on
+	 * one axis. Returns false when nothing is left, which includes a NaN direction.
+	 */
+	private static boolean clipAxis(double[] span,int position,double direction,int low,int high)
+		{// Parallel to the limits: dividing by a tiny cosine could cut off half of the line.
+		if(Math.abs(direction) < AXIS_TOLERANCE)return position>=low && position<=high;
+		double toLow = (low-position)/direction;
+		double toHigh = (high-position)/direction;
+		span[0] = Math.max(span[0],Math.min(toLow,toHigh));
+		span[1] = Math.min(span[1],Math.max(toLow,toHigh));
+		return span[0]<=span[1];
 		}
 	protected void drawPointSymbol(Graphics2D gr,Java2D_PointSymbol symbol,int cx,int cy,int diameter)
 		{try
@@ -102,64 +140,15 @@
 	 	}
 	 protected void drawDiagonal(LineRenderer linePainter)
 	 	{try
-	 		{DataSeries2 series = linePainter.model;
-			Canvas canvas = linePainter.viewport;
-			Graphics2D gr = linePainter.graphics;
-			
-			float topVal = canvas.getTopValue();
-			float bottomVal = canvas.getBottomValue();
-			float leftVal = canvas.getLeftValue();
-			float rightVal = canvas.getRightValue();
-			
-			gr.setStroke(GraphStyles.thin);
-			gr.setColor(Color.BLACK);
-			
-			int x1 = canvas.getPixelX();
-			int y1 = canvas.getPixelY();
-			
-			// Min and max order the pixel span as left then right, whatever the canvas direction.
-			int left = Math.min(canvas.getFirstPixel(),canvas.getLastPixel());
-			int right = Math.max(canvas.getFirstPixel(),canvas.getLastPixel());
-			
-			int aIntercept = model.getInterceptA();
-			int aSlope = model.getSlopeA();
-
-			int bIntercept = model.getInterceptB();
-			double bSlope = model.getAngle();
-			
-			double cosA = Math.cos(bSlope);
-				double sinA = Math.sin(bSlope);
+	 		{double bSlope = model.getAngle();
+			// Pixel rows grow downwards, so the sine is negated to let positive angles rise.
+			drawClippedLine(linePainter,Math.cos(bSlope),-Math.sin(bSlope));
 			}catch(Exception err){ExceptionMonitor.add(err);}
 		}
 	
 	 protected void drawHorizontal(LineRenderer linePainter)
 	 	{try
-	 		{DataSeries2 series = linePainter.model;
-			Canvas canvas = linePainter.viewport;
-			Graphics2D gr = linePainter.graphics;
-			
-			float topVal = canvas.getTopValue();
-			float bottomVal = canvas.getBottomValue();
-			float leftVal = canvas.getLeftValue();
-			float rightVal = canvas.getRightValue();
-			
-			gr.setStroke(GraphStyles.thin);
-			gr.setColor(Color.BLACK);
-			
-			int x1 = canvas.getPixelX();
-			int y1 = canvas.getPixelY();
-			
-			int left = Math.min(canvas.getFirstPixel(),canvas.getLastPixel());
-			int right = Math.max(canvas.getFirstPixel(),canvas.getLastPixel());
-			
-			int aIntercept = model.getInterceptA();
-			int aSlope = model.getSlopeA();
-
-			int bIntercept = model.getInterceptB();
-			double bSlope = model.getAngle();
-			
-			double cosA = Math.cos(bSlope);
-				double sinA = Math.sin(bSlope);
+	 		{drawClippedLine(linePainter,1,0);
 			}catch(Exception err){ExceptionMonitor.add(err);}
 		}
 	}
